The filled area behind the action button is toned differently per theme, and callers have no say in it. In light theme the fill is the surface color with its lightness adjusted; in dark theme it is the plain theme background, so it can blend into a screen painted with that same color. Let whoever creates this content choose between today's look, a fill lightened in dark theme as well, and a fill that uses the theme color exactly as defined in both themes. Anyone who makes no choice must get the same colors as now. The navigation icon content is unaffected.

The fill color is decided by a single test, `isDarkTheme(composer)`. When it is true, `fixedColor` is `appColors(composer).background` and nothing more happens to it. When it is false, `fixedColor` comes from `appColors(composer).surface.baseColor()` after an HSL conversion whose lightness goes through `x.v0_2(11, 0.07f)`. So whether the tone is adjusted is tied to the theme, and the constructor, which takes only `viewModel` and `step`, offers no way to influence it.

The consequence is uneven. In light theme the area gets a tone of its own, while in dark theme it is painted in exactly the theme background. On a screen that uses that same background, which is probably the common case, the dark area has no edge the eye can find. In the other direction, a caller who wants the plain light surface cannot have it either, because the adjustment always runs there.

What varies is really two independent facts: whether the dark fill is adjusted and whether the light fill is adjusted. Today's look is no for dark and yes for light. Adjusting in both gives the raised look, and adjusting in neither gives the flat one. The fourth combination, adjusting only in dark, has no evident use, so I leave it out. Three named choices read better at a call site than a pair of bare booleans, so I go for a small enum, `FillStyle`, with `THEMED`, `FLAT` and `RAISED`.

The enum holds the two booleans privately and answers one question, `adjusts(dark)`. That keeps the table of combinations in one place, and the drawing code never has to list the constants. If another style is wanted later, it is one more row with its own pair of flags, and the drawing code needs no new case unless that style asks for a different kind of adjustment.

I considered letting the caller pass a finished color. That would be more flexible, but each caller would then have to work out the dark and light variants and repeat the lightness arithmetic that already sits here. Passing a raw lightness amount has a similar flaw: it says how much but not in which theme, and an amount of zero would still send the color through the conversion. A named style keeps the theme decision where the theme is already read.

To make the adjustment available to both themes, I separate choosing the base color from adjusting it. The `if` on the theme now only assigns `baseColor`, from the background or from the surface. A second `if`, on `fillStyle.adjusts(dark)`, either takes `baseColor` unchanged or enters the block with the HSL conversion. There is then a single copy of the arithmetic, and the dark background can pass through it just as the surface does.

The composer groups need care here. Each theme branch opens a replaceable group with its own key, -744285238 or -744285164, and one `endReplaceableGroup` closes whichever was opened. I keep both keys and keep the single close, but it now follows directly after the base color is chosen instead of after the whole color calculation. Only the theme lookups need the composer; the conversion works on plain numbers. The old closing call just before `verticalAlignment` therefore has to go, since leaving it would close a group too many.

The theme is also read exactly once, into `dark`, ahead of the groups. The value is needed three times: to pick the base color, to ask the style, and to pick the direction of the adjustment. Calling `isDarkTheme(composer)` again for each of these would repeat a composer-dependent lookup at new positions, which I would rather avoid. One local also makes it certain that all three decisions agree within one pass.

In light theme the adjustment itself stays as it is: `x.v0_2(11, ...)` invoked on `hsl[2]`, with the same amount, now named `LIGHTNESS_STEP`. I do not reuse that object for dark theme. These lines do not say which way it moves the lightness, and for a dark background I need a definite lightening. So the dark path adds `LIGHTNESS_STEP` to `hsl[2]` directly, which is easy to follow and uses the same 0.07f.

The upper bound matters on the dark path. The lightness goes on to a `require` that throws `IllegalArgumentException` outside 0..1, and that would abort the composition. `hsl[2]` is already held within 0..1, so adding 0.07 can only overshoot at the top. Capping the sum with `Math.min(..., 1f)` covers that. A dark theme with a nearly white background would be strange, but a custom palette must not bring down the screen.

Take a pure black dark background, lightness 0. Under the present lines the fill is that black, untouched. With no style given, or with `FLAT`, it still is. With `RAISED` the lightness becomes 0 + 0.07 = 0.07, and hue and saturation carry over, so the fill turns into a very dark gray that can be told apart from the screen. For a background with lightness 0.96 the sum would be about 1.03, and the cap brings it to 1 instead of letting the check throw.

Transparency is a side effect worth stating. A color rebuilt in the conversion block always has alpha 1, while a color that skips it keeps whatever alpha the theme gave it. So a light surface that is partly transparent comes out opaque with `THEMED` and `RAISED`, and stays transparent with `FLAT`. For `RAISED` in dark theme the fill becomes opaque too. That fits the idea of `FLAT` as the theme color exactly as defined, and I note it in a comment beside the assignment.

The new constructor parameter goes last and defaults to `FillStyle.THEMED`, so Kotlin code that passes a model and a step keeps compiling and keeps its colors. `THEMED` answers false for dark and true for light, which is the old `if` restated. When `step` is 0 the style plays no part, because that content draws no fill, and the parameter's description says so. The header comment also has to change, as it describes one branch as always plain and the other as always adjusted.

Tests should first pin the default: in dark theme the fill equals the theme background, and in light theme it equals the color produced before. After that, `FLAT` in light theme should equal the surface base color including its alpha, and `RAISED` in light theme should match the default. For `RAISED` in dark theme I would check a black background for lightness 0.07 within rounding, and a nearly white one to show that composition completes. Switching the theme between two compositions would confirm that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two Compose contents, chosen by step, through the given Composer. Step 0 emits a
  * navigation action icon wired to a step-0 FieldUpdateLambda. Any other step first picks a fill
- * color: the theme background in one branch, or in the other the theme surface with its lightness
- * adjusted through an HSL round trip. It then emits a layout node whose modifier carries that
+ * color: the theme background in dark theme or the theme surface in light theme, with its
+ * lightness adjusted through an HSL round trip where the fill style asks for it. By default only
+ * the light fill is adjusted. It then emits a layout node whose modifier carries that
  * color and which holds an ActionButton wired to a step-1 FieldUpdateLambda. Composer groups
  * opened while drawing must be closed in reverse order.
  */
@@ -22,9 +23,17 @@
 import app.dispatch.Navigation
 import theme.appColors
 
+/**
+ * @param viewModel the screen model handed on to the FieldUpdateLambda of either content
+ * @param step which content to draw: 0 for the navigation icon, any other value for the filled
+ * area with the action button
+ * @param fillStyle how the fill color is derived from the theme; it has no effect on step 0, which
+ * draws no fill
+ */
 class ThemedContentLambda(
     private val viewModel: ScreenModel,
-    private val step: Int
+    private val step: Int,
+    private val fillStyle: FillStyle = FillStyle.THEMED
 ) : Function2<Composer, Int, Unit> {
     private fun drawContent(composer: Composer, changed: Int) {
         when (step) {
@@ -53,17 +62,25 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                val dark = isDarkTheme(composer)
                 // Each branch opens its own replaceable group with a distinct key, and the single
                 // endReplaceableGroup after the if closes whichever one was opened, keeping the
-                // group stack balanced.
-                val fixedColor: ComposeColor
-                if (isDarkTheme(composer)) {
+                // group stack balanced. Only the theme lookups need the composer, so the group is
+                // closed before the color is adjusted.
+                val baseColor: ComposeColor
+                if (dark) {
                     composer.startReplaceableGroup(-744285238)
-                    fixedColor = appColors(composer).background
+                    baseColor = appColors(composer).background
                 } else {
                     composer.startReplaceableGroup(-744285164)
-                    val baseColor = appColors(composer).surface.baseColor()
-                    val lightnessAdjustment = x.v0_2(11, 0.07f)
+                    baseColor = appColors(composer).surface.baseColor()
+                }
+                composer.endReplaceableGroup()
+                val fixedColor: ComposeColor
+                if (!fillStyle.adjusts(dark)) {
+                    // The theme color is used exactly as defined, including its alpha.
+                    fixedColor = baseColor
+                } else {
                     // Converts the base color to HSL, then rebuilds it with the adjusted lightness
                     val hsl = FloatArray(3)
                     val argb = baseColor.toArgb()
@@ -109,9 +126,14 @@
                     hsl[2] = if (midpoint < 0f) 0f else Math.min(midpoint, 1f)
                     val hue = hsl[0]
                     val saturation = hsl[1]
-                    // Only lightness passes through the adjustment; hue and saturation are kept
-                    // from the base color.
-                    val lightness: Float = lightnessAdjustment.invoke(hsl[2])
+                    // Only lightness is adjusted; hue and saturation are kept from the base color.
+                    // A dark fill is always lightened, and the sum is capped at 1 so that a very
+                    // light background cannot fail the range check below.
+                    val lightness: Float = if (dark) {
+                        Math.min(hsl[2] + LIGHTNESS_STEP, 1f)
+                    } else {
+                        x.v0_2(11, LIGHTNESS_STEP).invoke(hsl[2])
+                    }
                     val colorSpace = a1.f_2.c
                     // If the lightness falls outside 0..1 after adjustment, require throws
                     // IllegalArgumentException with the message below, aborting this composition.
@@ -128,7 +150,6 @@
                         colorSpace
                     )
                 }
-                composer.endReplaceableGroup()
                 val verticalAlignment = com.solretix.a.j1_2.E
                 val horizontalArrangement = x.j_2.e
                 val filledModifier = x.i1_2.f(com.bumptech.glide.d_2.D(Modifier, fixedColor))
@@ -190,4 +211,33 @@
     override fun invoke(composer: Composer, changed: Int) {
         drawContent(composer, changed)
     }
+
+    /**
+     * Says in which themes the lightness of the fill behind the action button is adjusted. Where
+     * it is not, the theme color is used as it is.
+     */
+    enum class FillStyle(
+        private val adjustsInDark: Boolean,
+        private val adjustsInLight: Boolean
+    ) {
+        /** Plain background in dark theme, adjusted surface in light theme. */
+        THEMED(false, true),
+
+        /** The plain theme color in both themes. */
+        FLAT(false, false),
+
+        /** Lightened background in dark theme, adjusted surface in light theme. */
+        RAISED(true, true);
+
+        /**
+         * Whether the fill is adjusted in the dark theme or, if dark is false, in the light one.
+         */
+        internal fun adjusts(dark: Boolean): Boolean =
+            if (dark) adjustsInDark else adjustsInLight
+    }
+
+    private companion object {
+        // Amount of the lightness adjustment, on the 0..1 scale of HSL lightness.
+        const val LIGHTNESS_STEP = 0.07f
+    }
 }
